An enemy whose 60-second lifetime runs out is drawn normally right up to the moment it expires, so the player gets no sign that it is about to go. Please give a visible warning: during its last ten seconds the enemy's image at its own map position should blink, and it should blink faster in the last three. The small count marker that goes with the image should blink along with it. Drawing the enemy at a position given by the caller must stay steady, and the moment at which an enemy times out must not change.

The lifetime is currently known to one place only. At the end of the update step the elapsed milliseconds since birthTime are divided by 1000 and compared with getLifetimeSeconds, and when the result is at least that many seconds, expired is set. Until that comparison succeeds, nothing about the enemy's age reaches the screen.

The painting side confirms this. Once the image is found and cellWidth is settled, the map paint calls Checks.drawSpriteAt unconditionally at the enemy's own position. An enemy one second old and one with a second to live go through exactly the same call. The timeout is therefore a surprise, although all the data needed to announce it is already held in the object.

What is missing is the time left, as opposed to a yes or no on whether time is up. I want that figure worked out in one place and used by both the expiry test and the drawing. If the paint code had its own copy of the subtraction and division, the two could drift apart, and the warning could then end before or after the real timeout. So the remaining whole seconds become a small private helper, and the update step asks whether that value is zero or less.

That rewording has to be exactly equivalent, because the timeout itself must not move. Elapsed seconds being at least the lifetime is the same statement as lifetime minus elapsed being at most zero, provided the division by 1000 is still done first on the elapsed part. I keep that order deliberately. Working in remaining milliseconds would look neater, but it rounds differently when the lifetime reads as 0 and the clock has stepped back slightly, and I have no reason to alter even that corner.

With numbers: at 59999 ms the present test computes 59 and compares it with 60, so the enemy lives; the new one gets 1 left, so it lives too. At 61500 ms the present test has 61 against 60 and expires the enemy; the new one has -1 left and expires it as well. The exact boundary of 60000 ms gives 60 against 60 now and 0 left afterwards, and both mean expired.

For the warning I choose blinking over some new artwork or a drawn timer. Blinking needs nothing beyond skipping a draw call that already exists, so it works for every image the paint method can select. Two speeds carry a bit more information than one: a slow blink from ten seconds left and a quicker one from three. Each shown or hidden phase lasts four ticks of the animation counter at first and two ticks at the end.

The window comes from the clock and the phase comes from Bounds.getAnimCounter. I could derive the phase from milliseconds too, but the counter is what sprite animation probably runs on, so the blink should keep step with the rest of the picture. If the counter stands still for a while, the blink stands still with it, which seems acceptable. How fast the counter advances in real time still has to be checked on a device, and the tick lengths are named constants so they are easy to tune.

Taking example inputs through the paint: at 49999 ms there are 11 whole seconds left, so the image is drawn whatever the counter says, just as it is today. At 52000 ms there are 8 left; with the counter at 100, dividing by 4 gives 25, which is odd, so the image is skipped, and at 104 the result is 26 and it is drawn. At 58500 ms there are 2 left, and the quicker phase applies: counter 100 gives 50 and draws, counter 102 gives 51 and skips. The present code draws in every one of these cases.

The skip has to sit inside the image branch, after cellWidth is settled, and not on the outer condition. Otherwise an enemy first painted during a hidden phase would have its width measured late, and the blink would leak into something that is not about drawing. The branch for mode 3 with a count above 1 must follow the same decision, since a marker hanging at its offset over an empty spot would look like a glitch. I take the decision once per paint and use it for both, so a clock that ticks over between the two calls cannot split them.

The other paint, which places the image relative to an anchor handed in by the caller, stays as it is. It probably serves a menu or an information panel, where a blinking picture would read as a selection effect and not as a warning. I leave a short comment there so the difference reads as intended and nobody later adds the blink for symmetry.

Some states deserve a thought. An enemy that goes out because of hits with plenty of time left never enters the window, so it does not blink, which is right because the warning is about time. One whose time is already up but which is still painted once more simply keeps the quick phase; I see no need for a special case. The two new helpers stay private, so other classes gain nothing to depend on. The comment on birthTime says that the update step does the division, and that has to be corrected since the calculation moves.

A test should pin the edges with a controlled clock: no skipped draw at 49999 ms, skipping possible from 50000 ms, the quicker phase from 57000 ms and not at 56999 ms, and expiry at 60000 ms but not at 59999 ms. It should also check that the image and the count marker appear or vanish together, that the width is set even when the first paint falls in a hidden phase, and that the anchored paint draws at every one of those times.

@@ -4,7 +4,9 @@
  * home point, seeds the random motion and records the birth time. onReset is the per-update step:
  * it counts `rotation` down, counts hits against the threshold from getRank2, runs the flash timer
  * and checks the 60-second lifetime. Both paint methods pick a cache entry by the object's byte
- * mode and draw its image.
+ * mode and draw its image. In the last ten seconds of the lifetime the paint at the enemy's own
+ * position blinks that image, faster in the last three; the paint that is given an anchor always
+ * draws it.
  */
 package game;
 
@@ -15,9 +17,18 @@
 
 public final class Enemy extends GameObject {
 
-	/**
-	 * Millisecond timestamp from Strings.currentTime(); onReset divides the elapsed difference by
-	 * 1000 to compare it with lifetimeSeconds.
+	/** The image starts to blink once this many whole seconds of lifetime are left. */
+	private static final int WARNING_SECONDS = 10;
+	/** The blinking speeds up once this many whole seconds of lifetime are left. */
+	private static final int LAST_WARNING_SECONDS = 3;
+	/** Animation counter ticks that each shown or hidden phase lasts at first. */
+	private static final int SLOW_BLINK_TICKS = 4;
+	/** Animation counter ticks that each phase lasts in the last seconds. */
+	private static final int FAST_BLINK_TICKS = 2;
+
+	/**
+	 * Millisecond timestamp from Strings.currentTime(); getRemainingSeconds divides the elapsed
+	 * difference by 1000 and takes it from lifetimeSeconds.
 	 */
 	private long birthTime;
 	private int lifetimeSeconds;
@@ -109,6 +120,33 @@
 		return (long) ret;
 	}
 
+	/**
+	 * Returns the lifetime minus the whole seconds elapsed since birth; 0 or less means that the
+	 * lifetime has run out. With a lifetime of 60, 49999 ms elapsed gives 11 and 50000 ms gives 10.
+	 */
+	private static long getRemainingSeconds(Object enemy) {
+		long elapsedSeconds = (Strings.currentTime() - getBirthTime(enemy)) / 1000l;
+		return getLifetimeSeconds(enemy) - elapsedSeconds;
+	}
+
+	/**
+	 * Tells whether the image is in a hidden phase of the blinking that announces the end of the
+	 * lifetime. Always false while more than WARNING_SECONDS are left.
+	 */
+	private static boolean isBlinkedOut(Object enemy) {
+		long remaining = getRemainingSeconds(enemy);
+		if (remaining > WARNING_SECONDS) {
+			return false;
+		}
+
+		int phaseTicks = SLOW_BLINK_TICKS;
+		if (remaining <= LAST_WARNING_SECONDS) {
+			phaseTicks = FAST_BLINK_TICKS;
+		}
+		// Odd phases are hidden; e.g. counter 100 with 4 ticks per phase gives 25, so hidden.
+		return Bounds.getAnimCounter() / phaseTicks % 2 != 0;
+	}
+
 	@Override
 	public final void paint(Graphics2 g) {
 		CacheEntry re = null;
@@ -135,8 +173,12 @@
 				cellWidth = getImageWidth(Checks.getStatusCode(FieldAccessor.getImage(re)));
 			}
 
-			Checks.drawSpriteAt(g, FieldAccessor.getImage(re), Assets.getX(this), ValueAccessors.getY(this), 33);
-			if (Bounds.getByteMode(this) == 3 && ValueAccessors.getCount(this) > 1) {
+			// Decided once per paint, so that the image and its count marker blink together.
+			boolean blinkedOut = isBlinkedOut(this);
+			if (!blinkedOut) {
+				Checks.drawSpriteAt(g, FieldAccessor.getImage(re), Assets.getX(this), ValueAccessors.getY(this), 33);
+			}
+			if (!blinkedOut && Bounds.getByteMode(this) == 3 && ValueAccessors.getCount(this) > 1) {
 				int x = 6;
 				int y = -14;
 
@@ -195,6 +237,7 @@
 				cellWidth = getImageWidth(Checks.getStatusCode(FieldAccessor.getImage(re)));
 			}
 
+			// No blinking here: the expiry warning belongs to the enemy's own position only.
 			Checks.drawSpriteAt(g, FieldAccessor.getImage(re), anchorX - 1, anchorY, 3);
 		}
 
@@ -247,8 +290,9 @@
 		}
 
 		// check life time
-		if ((Strings.currentTime() - getBirthTime(this)) / 1000l >= getLifetimeSeconds(this)) {
-			// E.g. 61500 ms elapsed gives 61 whole seconds, which meets the 60-second lifetime.
+		if (getRemainingSeconds(this) <= 0) {
+			// E.g. 61500 ms elapsed gives 61 whole seconds, which leaves -1 of the 60-second
+			// lifetime.
 			expired = true;
 		}
 	}
